A series info provider is meant to serve one renderable series, but attaching it to a second series while it is still attached to the first silently swaps the series. The first series keeps the provider, and its tooltips and series info then show the second series' data. Attaching the series that is already attached should stay harmless. Attaching a different one without detaching first should fail with a clear error. Attaching null should always detach, even when a subclass's type check does not handle null, as the class already promises.

Today attachTo runs the incoming series through validateSeries and assigns the result straight to the renderableSeries field. Nothing looks at what the field already holds. The provider answers every later call from that single field: getSeriesInfo, getSeriesTooltip and getRolloverTooltip all read renderableSeries or the subclass's getSeriesInfoInternal. So rebinding quietly changes what the provider reports for every series that still holds it.

Take a provider P attached to series A, and then call attachTo(B) with B of the same valid type. At present the field becomes B and no error is raised. A still thinks P is its provider, so a hit test or rollover on A goes through P. P then reads B's parent surface and builds B's series info, and A's tooltip shows B's data. With the new lines the same call throws IllegalStateException. The message gives the provider's simple class name, the simple name of the series it is attached to, and the simple name of the series that was offered. P stays attached to A.

The rule I want is this. Attaching the instance that is already attached is a no-op, because a series may reasonably attach its provider again when it is re-added to a surface. Attaching null detaches, as the existing comment promises. Attaching a different non-null series while attached is refused. detach() followed by attachTo(B) keeps working, because detach() clears the field and the check only fires when the field is non-null. I compare with != rather than equals, because the attachment is about identity. Two distinct series that happen to compare equal are still two series. I keep the type validation ahead of the rebinding check. A wrong-typed series therefore still gets the same UnsupportedOperationException with the same text as before, whatever the attachment state.

I could have made attachTo detach the old series implicitly, which is in effect what happens now. That is exactly the silent swap, so it fixes nothing. The old series keeps a provider that serves someone else, and nothing in this class can tell it otherwise. Failing loudly puts the decision with the caller, who knows which series should own the provider.

The second weakness is in validateSeries. It calls isOfValidType(renderableSeries) before it looks at null. The contract of the abstract method therefore quietly requires every subclass to accept null. A subclass check based on instanceof copes, but one that reads the argument's class or a property would throw NullPointerException when someone calls attachTo(null). That breaks the documented way to detach through attachTo. I move the null test first and return null without consulting the subclass. If a subclass's isOfValidType(null) would have returned true, the result is still null. If it returned false, the old else branch produced null too. The only case that differs is a subclass that threw on null, and that now detaches as the comment says it should. For non-null input the logic is unchanged: a false answer throws the same formatted UnsupportedOperationException, and a true answer gives the same unchecked cast.

The header comment of the class should state the one-series-at-a-time rule, since it already describes what attachTo does. The comment inside attachTo also needs the no-op and the rejection spelled out. The comment in validateSeries about null being let through becomes more precise, because null no longer reaches isOfValidType at all. No import is needed: IllegalStateException and String.format are standard, and getSimpleName is already used the same way in the message nearby.

Callers that attach a provider once and detach it before reuse see no difference. The subclasses only override isOfValidType, getSeriesInfoInternal and the tooltip factories, and none of those signatures change. The field stays protected and keeps its name. Code that shares one provider instance between two live series now gets an exception where it used to get wrong tooltips. That difference is the point of the change.

A test should attach P to A and call attachTo(B), expecting IllegalStateException with P still reporting isAttached and still bound to A. It should call attachTo(A) twice without error. It should attach A, call attachTo(null), and expect isAttached to be false. It should call detach() and then attachTo(B) and expect success. A wrong-typed series should still throw UnsupportedOperationException whether or not P is attached. A stub subclass whose isOfValidType throws on null should see attachTo(null) succeed and leave the provider detached.

@@ -1,6 +1,7 @@
 /*
  * Base for providers that build a SeriesInfo and tooltips for one attached renderable series.
- * attachTo checks the series type through isOfValidType and keeps the cast series. The tooltip
+ * attachTo checks the series type through isOfValidType and keeps the cast series. A provider
+ * serves one series at a time: it has to be detached before it is attached to another. The tooltip
  * getters need an attached series with a parent surface, whose context they pass along with the
  * subclass's SeriesInfo to the tooltip factory methods.
  */
@@ -19,7 +20,15 @@
   @Override
   public void attachTo(IRenderableSeries renderableSeries) {
     // Attaching null is allowed and leaves the provider detached, so isAttached returns false.
-    this.renderableSeries = validateSeries(renderableSeries);
+    // Attaching the series that is already attached changes nothing. Attaching a different series
+    // while attached throws IllegalStateException, because the previous series would otherwise keep
+    // a provider that reports the new series' data.
+    final TRenderableSeries series = validateSeries(renderableSeries);
+    if (series != null && this.renderableSeries != null && this.renderableSeries != series) {
+      throw new IllegalStateException(String.format("%s is already attached to %s and has to be detached before it is attached to %s", this.getClass().getSimpleName(), this.renderableSeries.getClass().getSimpleName(), series.getClass().getSimpleName()));
+    }
+
+    this.renderableSeries = series;
   }
 
   protected abstract boolean isOfValidType(IRenderableSeries renderableSeries);
@@ -28,14 +37,15 @@
 
   @SuppressWarnings("unchecked")
   private TRenderableSeries validateSeries(IRenderableSeries renderableSeries) {
-    // A non-null series of the wrong type throws UnsupportedOperationException with both class
-    // names. A null series is let through as null.
+    // A null series is let through as null without asking isOfValidType, so attaching null always
+    // detaches, whatever the subclass check does with null. A non-null series of the wrong type
+    // throws UnsupportedOperationException with both class names.
+    if (renderableSeries == null) {
+      return null;
+    }
+
     if (!isOfValidType(renderableSeries)) {
-      if (renderableSeries != null) {
-        throw new UnsupportedOperationException(String.format("%s is not supported by %s type", renderableSeries.getClass().getSimpleName(), this.getClass().getSimpleName()));
-      } else {
-        renderableSeries = null;
-      }
+      throw new UnsupportedOperationException(String.format("%s is not supported by %s type", renderableSeries.getClass().getSimpleName(), this.getClass().getSimpleName()));
     }
 
     // Unchecked cast, supported only by the isOfValidType check above.
